Starting a face verification only works with a callback. When the user refuses the camera or storage permission, that callback never runs, so a screen waiting for an answer waits forever. The attempt also cannot be tied to the screen that began it.

Coroutine code should be able to start a verification, wait for its single result and get a failed result carrying the refusal text when permission is denied. Cancelling the waiting coroutine should abandon the attempt, leave no loading indicator on and record no false failure. Existing callback callers must keep exactly what they get today.

At present the only way into a verification is startFaceVerification, which reports through onVerifyResult. When the permission check says yes, it launches a coroutine on a fresh CoroutineScope(Dispatchers.Main) and hands the callback down to performFaceVerification. When the check says no, it sends a failure event with the text "相机或存储权限未授权" and stops. The comment in that branch admits the consequence: the caller receives no result for the attempt.

The second gap is ownership. The scope is built on the spot and nobody keeps it, so the work cannot be stopped when the activity goes away. Several callers are fragments or activities, and for them a result arriving after the screen is gone is at best useless. A callback interface gives them no handle with which to say that they no longer care.

The simplest repair would be to call onVerifyResult on refusal as well. I do not want that, because current callers have never had a callback there and may react to a failed result in some visible way. Starting to call them would change what they get. An extra optional parameter on startFaceVerification has its own trap: callers use the trailing lambda form, so a new last parameter would capture their lambda, and a new parameter earlier in the list could break anyone passing the callback by position.

So I add a suspending entry point, awaitFaceVerification, beside the existing one. A suspending function answers both needs at once. It has to return something on refusal, which forces a real result, and it runs under the caller's own job, which gives cancellation a natural meaning. kotlinx.coroutines is already in use here, so nothing new is needed to support it.

To share the flow, performFaceVerification should return its AuthenticationDO instead of taking the callback. The init failure then becomes a plain return, and the last stage returns what fetchVerifyResult gives. startFaceVerification wraps the call as onVerifyResult(performFaceVerification(activity, faceBusinessInfo)). The callback still runs once, in the same launched coroutine, after the same work.

The refusal also deserves a single home. A small helper, reportPermissionDenied, sends the failure event through reportFaceVerification and returns a result with result = false and the same text. The callback version ignores the return value and the suspending version hands it back. The event keeps its label, its false outcome, its message and its true send flag, because reportFaceVerification already builds exactly that event for the init and SDK failures.

Take a Logoff attempt where the user refuses permission. Under the present code the event goes out with "相机或存储权限未授权" and onVerifyResult stays silent. startFaceVerification continues to do just that. awaitFaceVerification sends the same event and returns an AuthenticationDO whose result is false and whose message is "相机或存储权限未授权", so the waiting screen can restore its button or explain itself.

Waiting for the permission answer means turning the PermissionUtil callback into a suspension point with suspendCancellableCoroutine. The dialog may still be open when the caller is cancelled, and the answer can then arrive late. Resuming only while the continuation is active makes a late answer harmless, and it also covers a callback that fires twice.

Cancellation needs more care than letting an exception travel. performFaceVerification calls showLoading(true) before the init request, and a cancellation that throws out of that request would skip the matching showLoading(false). The new function therefore catches CancellationException around the flow, switches the indicator off and rethrows. I do the switch-off under NonCancellable, since showLoading may itself suspend and must still complete in a cancelled coroutine. If the cancellation lands while the indicator is already off, this sets it to off again, which is probably harmless for what looks like a plain flag.

There is a quieter hazard as well. The repository reports failures as Resource values, so it probably catches broad exceptions, and a cancelled request might come back as an ordinary error resource. Without a check, the flow would record "init 接口失败" for an attempt the caller simply abandoned. I put an ensureActive check after the init request, after the SDK run and after the result request, in each case before any event is sent. For the two requests the check comes after showLoading(false).

Suppose a Security attempt is cancelled during the init request and the repository answers with an error resource. With only the present lines, that resource fails the Resource.Success test, an event is reported and a failed AuthenticationDO is built. With the check in place, the indicator goes off, the cancellation is thrown, no failure event is sent and the caller sees its own cancellation. An init error without cancellation is unaffected: if its message is null, the result still carries "" and the resource itself.

Cancelling does have limits that are worth stating. It cannot undo a result request that the backend has already processed, so the server may have settled an attempt whose answer is thrown away. An abandoned attempt also keeps its start event without a result event, which I find more honest than a made-up failure. Whether the SDK screen closes on cancellation depends on FaceVerificationFactory and still has to be checked; if it does not, the check after the SDK run at least stops the flow from going on to the result request.

For callback callers these checks have no effect, because nothing cancels the scope built in startFaceVerification. The suspending version runs its body in withContext(Dispatchers.Main), so it touches the permission dialog and the SDK on the same dispatcher as today, whichever one the caller is on. The header comment speaks only of a callback, so it has to mention both forms of delivery and the cancelled case.

Tests should pin the refusal in both forms: one failure event each, no callback from the old entry and a failed result from the new one. They should also check that an init failure yields one result with the original resource. For cancellation, a repository fake that hangs and another that turns cancellation into an error resource should both end with the indicator off, no failure event and a CancellationException in the caller. A permission answer delivered after cancellation should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a face verification for one of five business cases and delivers one AuthenticationDO to the
- * caller's callback. It sends a start event and checks camera and storage permission. It then asks
+ * caller, through a callback (startFaceVerification) or as a return value (awaitFaceVerification).
+ * It sends a start event and checks camera and storage permission. It then asks
  * the backend for verification parameters, passes them to the face SDK, and asks the backend for
  * the final result. The FaceBusinessInfo subtype picks both backend requests and the event label
  * for every tracking event sent through cosBuriedPoint. The globalRepository loading indicator is
  * switched on before each backend request and off after it returns. Each path through
- * performFaceVerification ends in exactly one callback call.
+ * performFaceVerification returns exactly one result, unless the calling coroutine is cancelled.
  */
 package cn.net.evdavan.ui.component.faceVerification
 
@@ -22,9 +23,16 @@
 import com.alipay.face.api.ZIMFacade
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 实名认证
@@ -51,31 +59,76 @@
                 // A new main-dispatcher scope is built for each call and not kept, so nothing
                 // cancels this coroutine when the activity goes away.
                 CoroutineScope(Dispatchers.Main).launch {
-                    performFaceVerification(activity, faceBusinessInfo, onVerifyResult)
+                    onVerifyResult(performFaceVerification(activity, faceBusinessInfo))
                 }
             } else {
                 // When permission is refused, only a failure event is sent and onVerifyResult is
-                // never called, so the caller receives no result for this attempt.
-                cosBuriedPoint.send(
-                    AuthenticationBP().faceAuthenticationResult(
-                        authenticationType(faceBusinessInfo),
-                        false,
-                        "相机或存储权限未授权"
-                    ), true
-                )
-            }
-        }
+                // never called, so the caller receives no result for this attempt. Callers that
+                // need to know about the refusal use awaitFaceVerification.
+                reportPermissionDenied(faceBusinessInfo)
+            }
+        }
+    }
+
+    /**
+     * 开始人脸验证，挂起直到得到结果
+     *
+     * Unlike startFaceVerification, a refused permission also gives a result here. The attempt
+     * belongs to the calling coroutine: cancelling it abandons the verification, switches the
+     * loading indicator off and sends no failure event.
+     * @return 验证结果，权限被拒绝时 result = false
+     */
+    suspend fun awaitFaceVerification(
+        activity: FragmentActivity,
+        faceBusinessInfo: FaceBusinessInfo
+    ): AuthenticationDO = withContext(Dispatchers.Main) {
+        cosBuriedPoint.send(AuthenticationBP().faceAuthentication(authenticationType(faceBusinessInfo)))
+        if (!requestPhotoPermission(activity)) {
+            return@withContext reportPermissionDenied(faceBusinessInfo)
+        }
+        try {
+            performFaceVerification(activity, faceBusinessInfo)
+        } catch (e: CancellationException) {
+            // The cancellation may have interrupted a backend request while the loading indicator
+            // was on. NonCancellable lets the switch-off complete in the cancelled coroutine.
+            withContext(NonCancellable) {
+                globalRepository.showLoading(false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 申请相机和存储权限，挂起直到用户作出选择
+     */
+    private suspend fun requestPhotoPermission(activity: FragmentActivity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            PermissionUtil().photo(activity) { success ->
+                // The answer can arrive after the caller was cancelled, and is then ignored.
+                if (continuation.isActive) {
+                    continuation.resume(success)
+                }
+            }
+        }
+
+    /**
+     * Sends the failure event for a refused permission and returns the matching failed result.
+     */
+    private fun reportPermissionDenied(faceBusinessInfo: FaceBusinessInfo): AuthenticationDO {
+        val message = "相机或存储权限未授权"
+        reportFaceVerification(faceBusinessInfo, message)
+        return AuthenticationDO(result = false, message = message)
     }
 
     /**
      * This method runs three stages in order: init request, SDK run, result request. It stops
      * after the first stage only if the init request fails. An SDK failure does not stop it.
+     * Cancellation is checked after every stage, before any event about that stage is sent.
      */
     private suspend fun performFaceVerification(
         activity: Activity,
-        faceBusinessInfo: FaceBusinessInfo,
-        onVerifyResult: (authenticationDO: AuthenticationDO) -> Unit
-    ) {
+        faceBusinessInfo: FaceBusinessInfo
+    ): AuthenticationDO {
         globalRepository.showLoading(true)
         // The SDK's device meta info is required by every init request in fetchBusinessId.
         val metaInfo = ZIMFacade.getMetaInfos(activity)
@@ -83,34 +136,35 @@
 
         // 获取业务ID失败, 直接返回提示
         globalRepository.showLoading(false)
-        // Any resource that is not Success ends the flow here with result = false. The callback
+        // A cancelled request may come back as an error resource. It must not be reported as an
+        // init failure, so the flow ends here when the coroutine is no longer active.
+        currentCoroutineContext().ensureActive()
+        // Any resource that is not Success ends the flow here with result = false. The caller
         // gets the resource itself and its message, or "" when the message is null.
         if (fetchBusinessIdResult !is Resource.Success) {
             // The whole resource is serialized with Gson into the event text, so the event carries
             // the full backend response.
             reportFaceVerification(faceBusinessInfo, "init 接口失败：${Gson().toJson(fetchBusinessIdResult)}")
-            onVerifyResult(
-                AuthenticationDO(
-                    result = false,
-                    requestResult = fetchBusinessIdResult,
-                    message = fetchBusinessIdResult.message ?: ""
-                )
+            return AuthenticationDO(
+                result = false,
+                requestResult = fetchBusinessIdResult,
+                message = fetchBusinessIdResult.message ?: ""
             )
-            return
         }
 
         // 启动SDK
         val faceVerificationInfo =
             fetchBusinessIdResult.data as FaceVerificationInfoDTO.FaceVerificationInfo?
         val authenticationDO = startFaceFactoryCert(activity, faceVerificationInfo)
+        // An attempt abandoned during the SDK run sends no event and no result request.
+        currentCoroutineContext().ensureActive()
 
         // 触发一个错误埋点
         if (!authenticationDO.result) {
             reportFaceVerification(faceBusinessInfo, "SDK 验证失败：code=${authenticationDO.errorCode}，message=${authenticationDO.message}，userBack=${authenticationDO.userBack}")
         }
 
-        val resultDO = fetchVerifyResult(faceBusinessInfo, faceVerificationInfo, authenticationDO)
-        onVerifyResult(resultDO)
+        return fetchVerifyResult(faceBusinessInfo, faceVerificationInfo, authenticationDO)
     }
 
     /**
@@ -277,7 +331,10 @@
         // 如果后端请求错误，则整个操作失败
         globalRepository.showLoading(false)
         // The loading indicator is switched off before this point whatever the outcome, because
-        // repository results come back as Resource values rather than exceptions.
+        // repository results come back as Resource values rather than exceptions. If a cancelled
+        // request does throw, awaitFaceVerification switches the indicator off.
+        // As after the init request, a cancelled attempt must not be reported as a failure.
+        currentCoroutineContext().ensureActive()
         val requestResult = payload.second
 
         // 上报结果埋点
